The hex pad ignores swipes completely. To correct a digit in the middle of a message, the user has to tap exactly between two characters, because the pad offers no way to step the cursor. There is also no gesture on the pad itself for putting it away while the field keeps focus.

Let a host screen opt in to swipes on the pad: sideways steps the cursor one character, or collapses a selection to the matching end, and downwards hides the pad. Screens that do not ask for it must behave exactly as they do today.

The pad's listener already receives swipes, since KeyboardView reports them through swipeDown, swipeLeft, swipeRight and swipeUp, but the bodies of the first three are empty and the listener's own comment says the swipe callbacks do nothing. The gesture arrives and is thrown away. That is the whole cause of the gap, so the feature belongs in those callbacks and needs no touch handling of its own.

Two things are awkward without it. The first is correcting text. onKey takes its position from getSelectionStart, so where the cursor sits matters for typing, yet the only way to place it is to touch the field precisely. In a long run of hex digits, that is fiddly. The second is putting the pad away. It hides when the field loses focus, and the existing host also hides it itself when it finds it visible, but nothing on the pad does so.

I want this to be opt-in. The existing screen constructs the pad with an activity and two resource ids, registers one field, and never expects a swipe to have an effect. If gestures came on by default, a quick, sloppy press that the view reads as a fling would start moving the cursor or closing the pad there. A boolean field that starts false, with a public setSwipeGesturesEnabled, keeps that screen as it is and leaves the constructor signature alone. A constructor argument would force a choice on every caller for something that is a preference.

The other route would be extra arrow and hide keys with their own codes in onKey. That needs changes to the key layout resource and takes room on the pad, and any layout lacking those keys would gain nothing. The swipe callbacks exist for every layout, so they are the cheaper and more general place.

Moving the cursor needs the focused field, and onKey already works that out: it asks the window for the current focus and accepts only a view whose class is exactly EditText. I do not want a second copy of that rule drifting from the first, so I move it into getFocusedEditText, which returns null when the rule is not met. onKey then returns on null, which is the same outcome as its present early return. The strict class comparison stays strict; loosening it to accept subclasses would be a separate decision.

The movement itself goes in moveCursor, which takes an offset of minus one or one. With no selection, it adds the offset to the cursor position. With a selection, it follows what arrow keys usually do: a left swipe collapses to the start and a right swipe to the end, without stepping any further. A selection can be dragged backwards, so getSelectionStart may be larger than getSelectionEnd; taking the minimum and maximum first makes left and right mean what the user sees on screen.

Take a field holding A1B2 with the cursor at 4. Today a left swipe runs an empty method and the cursor stays at 4. With gestures on, first and last are both 4, the target is 3, and the cursor lands between B and 2. If instead A1B2 has characters 1 to 3 selected, a left swipe today leaves the selection alone; with gestures on it gives a plain cursor at 1, and a right swipe gives one at 3.

The limits need care, because setSelection throws when the position is outside the text. With the cursor at 0, a left swipe computes minus one, and at 4 in A1B2 a right swipe computes 5. Clamping the target between 0 and the field's length turns both into a cursor that does not move. The same clamp covers a field reporting minus one for both ends because it has no cursor yet: either direction ends at 0. An empty field has length 0, so the only possible target is 0.

Swiping down simply calls hideCustomKeyboard, so it has the same effect as the host hiding the pad. The field keeps focus afterwards, which means no focus change will fire to bring the pad back. The click listener in registerEditText already handles that situation, since its purpose is to show the pad when focus is already there. I extend its comment to mention this case, because the gesture now depends on it. A host that asks isCustomKeyboardVisible after a swipe down is told false, which is right.

I leave swipeUp without an action. Nothing obvious matches it, and giving it something destructive such as clearing the message would be a poor thing to attach to a gesture people make by accident. The comment on the listener has to be corrected too, as its claim about swipes is no longer true; it now says that press and text do nothing and that swipes act only when gestures are on. The description at the top gains a sentence on the option for the same reason.

One thing still has to be checked on a device. A fling that starts on a key marked as repeating may deliver that key on touch-down before the swipe is recognised, so the delete key, if it repeats, could act once before the cursor moves. That is probably how KeyboardView treats repeating keys in general, and it only matters to a screen that turns gestures on. How the host's delete treats a cursor in mid-text is also its own affair and probably worth a look before enabling this there.

Tests should pin the default first: without the setter, all three swipes leave cursor, selection and visibility untouched. With gestures on, they should cover a step each way from the middle of A1B2, both ends of the text, forward and backward selections collapsing to the correct side, and a swipe while focus is on something other than a plain EditText, which must do nothing. A last case swipes down, checks that the pad reports itself hidden, then clicks the field and checks that it is visible again.

@@ -3,7 +3,8 @@
  * its keys into the focused EditText or to the host. The constructor binds the keyboard view and
  * its listener. registerEditText makes a field show the pad on focus or click and hide it when
  * focus leaves. The host activity must implement OnHexKeyboardChangedListener, because the send,
- * clear-all and delete keys cast it to that interface.
+ * clear-all and delete keys cast it to that interface. Swipes on the pad do nothing until the host
+ * calls setSwipeGesturesEnabled; then down hides the pad and left or right moves the cursor.
  */
 package com.alvafen.app.device.test;
 
@@ -27,10 +28,15 @@
      */
     private Activity mHostActivity;
     private KeyboardView mKeyboardView;
+    /**
+     * Off by default, so swipes are ignored unless the host asks for them.
+     */
+    private boolean mSwipeGesturesEnabled = false;
 
     /**
      * Inserts keys into the focused field, or forwards send, clear-all and delete to the host; the
-     * press, text and swipe callbacks do nothing.
+     * press and text callbacks do nothing. Swipes down, left and right act only while swipe
+     * gestures are enabled, and a swipe up never does anything.
      */
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         private final static int SEND_CODE = -3;
@@ -39,11 +45,8 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-            // Only a view whose class is exactly EditText is handled, so keys do nothing when
-            // focus is elsewhere or on an EditText subclass.
-            if (focusCurrent == null || focusCurrent.getClass() != EditText.class) return;
-            EditText edittext = (EditText) focusCurrent;
+            EditText edittext = getFocusedEditText();
+            if (edittext == null) return;
             Editable editable = edittext.getText();
             int start = edittext.getSelectionStart();
             if (primaryCode == SEND_CODE) {
@@ -77,14 +80,17 @@
 
         @Override
         public void swipeDown() {
+            if (mSwipeGesturesEnabled) hideCustomKeyboard();
         }
 
         @Override
         public void swipeLeft() {
+            if (mSwipeGesturesEnabled) moveCursor(-1);
         }
 
         @Override
         public void swipeRight() {
+            if (mSwipeGesturesEnabled) moveCursor(1);
         }
 
         @Override
@@ -106,6 +112,35 @@
         mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
     }
 
+    /**
+     * Only a view whose class is exactly EditText is handled, so keys and cursor swipes do nothing
+     * when focus is elsewhere or on an EditText subclass; null is returned then.
+     */
+    private EditText getFocusedEditText() {
+        View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+        if (focusCurrent == null || focusCurrent.getClass() != EditText.class) return null;
+        return (EditText) focusCurrent;
+    }
+
+    /**
+     * Moves the cursor of the focused field by the offset. A selection is collapsed to its end on
+     * that side instead, as arrow keys do.
+     */
+    private void moveCursor(int offset) {
+        EditText edittext = getFocusedEditText();
+        if (edittext == null) return;
+        // A selection dragged backwards has its start after its end.
+        int first = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        int last = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        int target;
+        if (first != last)
+            target = offset < 0 ? first : last;
+        else
+            target = first + offset;
+        // setSelection throws for a position outside the text.
+        edittext.setSelection(Math.max(0, Math.min(target, edittext.length())));
+    }
+
     private void showCustomKeyboard(View v) {
         mKeyboardView.setVisibility(View.VISIBLE);
         mKeyboardView.setEnabled(true);
@@ -126,6 +161,14 @@
      */
     public boolean isCustomKeyboardVisible() {
         return mKeyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns swipes on the pad on or off. While on, a swipe left or right moves the cursor one
+     * character, or collapses a selection to that side, and a swipe down hides the pad.
+     */
+    public void setSwipeGesturesEnabled(boolean enabled) {
+        mSwipeGesturesEnabled = enabled;
     }
 
     public void registerEditText(int resid) {
@@ -142,7 +185,7 @@
         });
 
         // A click shows the pad again even when the field already has focus, so no focus change
-        // fires.
+        // fires. This is also how the pad comes back after a swipe down has hidden it.
         edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
